The clock check in DelayProbe is written out in full in each of the eleven reportClock methods: the same first reading, the same two comparisons, the same three messages. Anyone who adjusts a message or a condition has to repeat it eleven times, and a missed copy would make variants that are meant to be interchangeable drift apart. Keep that logic in one place and let every variant use it. All reportClock methods must stay callable as they are today, print the same texts and read the clock in the same order. The class comment should remain accurate.

Every reportClock variant does the same thing today. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, otherwise asks whether another fresh reading equals start, and prints one of three lines. The bodies match character for character, apart from the explanatory comment inside reportClock1. The number in the name carries no meaning for behaviour, and the class comment says as much when it calls the numbered variants identical.

The trouble is that this sameness is kept up only by hand. The rule for what counts as time going backwards, standing still or moving on is spelled out eleven times, and so are the three messages. If someone corrects the wording in reportClock7 and overlooks reportClock10, nothing in the compiler objects, and the claim that the variants behave the same quietly becomes false. The note on when the first condition holds also sits in just one of the copies, so a reader who lands on any other has to work it out again.

So I want the comparison to exist once. The existing reportClock1 body, with its description and its inner comment, becomes a private static method called compareClockReadings, and reportClock1 to reportClock11 each shrink to a single call to it. Turning the documented copy into the shared one means the explanation stays next to the code it explains, and the logic itself does not have to be retyped.

The obvious alternative is to let reportClock2 onwards call reportClock1. That would be slightly shorter and need no new name. But DelayProbe is not final and reportClock1 is package-private, so a subclass in the same package could override it, and an override would then change what all the other variants print. Today each variant is independent of such an override. A private method cannot be overridden, so that independence survives. It also keeps all numbered variants on an equal footing, with none of them secretly the real one.

Dropping the numbered variants in favour of a single method would remove more, but they can be called from elsewhere in the package, and I should not assume nobody does. Their names, their package-private access, their void return and their empty parameter lists all stay as they are. The shared method can be static because the comparison touches no instance state: it works on one local variable and on static calls to System.

I am careful to leave the readings alone. It is tempting to tidy the logic by taking one second reading and comparing it twice, yet that would be a different check. Right now the equality test reads the clock again after the less-than test has failed, so the two conditions can see different values. The description attached to the method states outright that each condition reads the clock anew, and I treat that as intended. The number of readings and their order therefore remain the same.

A concrete case: suppose start is 5000 and the next reading is 4990 because the system clock was set back. Under the present lines reportClock6 finds 4990 < 5000 and prints "Time travelling, woo hoo!" without any third reading. Under the new lines reportClock6 calls compareClockReadings, which stores 5000, reads 4990 and prints the same text, again after two readings.

A second case shows why the separate readings matter. Let start be 5000, the second reading 5000 and the third 5001. The first condition fails, since 5000 is not below 5000, and the second fails too, since 5001 differs from 5000, so the output is "Ok, time still moving forward". That holds before and after. Had I merged the readings into one, the value 5000 would have been compared both times and the output would have become "Time stood still!", which is a change nobody asked for.

There is a stranger corner as well. If the second reading is 5000 and the third is 4999, the final branch claims that time is moving forward although the clock has just gone back. This is how every copy behaves now, and the shared method behaves that way too. I leave it, because this work is about having the rule in one place and not about altering it. If somebody wants to revisit it later, there will be a single spot to do so.

The only difference at run time is one extra call level between a variant and the printing. No exception is thrown deliberately in this path, so no stack trace that a caller relies on should be affected. The additional call could add a trifle of time before the first reading, but it falls before start is stored, so it does not widen the gap between the readings being compared.

The class comment needs attention, since it says that no method calls another, and that stops being true. I reword it to name the reportClock variants as the exception and to mention the private method they share. The next sentence describes everything other than the greetings as package-private instance methods, which would not fit a private static method, so it now speaks of the other numbered methods. I also add a short sentence to the description of the shared method saying that every reportClock method runs it, so that whoever modifies it knows how far the effect reaches.

As for tests, the clock is read straight from System, so the exact branch cannot be forced without changing the design, and I do not want to do that here. What a test can pin down is that each of the eleven variants, run with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a variant left with an empty body or one that printed twice. Beyond that, a read through the eleven one-line bodies is enough to confirm that each calls compareClockReadings.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helper methods that print a greeting, return the current time, spin an empty
  * loop, compare successive wall-clock readings or throw a wrapped exception. Each method works
- * alone: there are no fields, no method calls another, and no call order is needed. The greeting
- * methods are public and static, while the others are package-private instance methods, so they
+ * alone, apart from the reportClock variants, which share the private compareClockReadings: there
+ * are no fields, and no call order is needed. The greeting methods are public and static, while
+ * the other numbered methods are package-private instance methods, so they
  * need an instance and a caller in this package. Numbered variants of the same name have identical
  * bodies and behave the same.
  */
@@ -134,9 +135,9 @@
 
     /**
      * Takes a first reading into start, and each condition below reads the clock again instead of
-     * reusing one value.
-     */
-    void reportClock1() {
+     * reusing one value. Every reportClock method runs this comparison.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         // Holds only when the second reading is earlier than start, which needs the system clock
         // to have moved back, for example start = 5000 and a read of 4990 after an adjustment.
@@ -149,15 +150,12 @@
         }
     }
 
+    void reportClock1() {
+        compareClockReadings();
+    }
+
     void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure3() {
@@ -189,25 +187,11 @@
     }
 
     void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure5() {
@@ -231,14 +215,7 @@
      * readings.
      */
     void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentTime4() {
@@ -250,14 +227,7 @@
     }
 
     void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailure7() {
@@ -269,14 +239,7 @@
     }
 
     void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -304,25 +267,11 @@
     }
 
     void reportClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void reportClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void pause8() {
@@ -342,14 +291,7 @@
     }
 
     void reportClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentTime9() {
@@ -368,13 +310,6 @@
      * and returns nothing.
      */
     void reportClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 }
